When the server turns down a deposit with a false status, the screen only toasts "Something went wrong. Please try again.", even when the reply lists exactly which field was refused. A user whose transaction id is rejected, or whose amount fails a server rule, cannot tell what to fix and has to guess. The deposit screen should show the server's own validation text on the sender number, transaction id or amount input it belongs to, and focus that input. When the reply names none of those fields, it should behave exactly as it does now.

Today, when the deposit reply has a false "status", the listener checks `response.has("errors")` only to log the whole reply under the "@@@" tag. It then dismisses the loading dialog and toasts the generic "Something went wrong. Please try again." text. Whatever the server put under "errors" reaches the log and never reaches the user. The request body uses the keys senderNumber, trxID and amount, and a server that validates that body probably reports its problems under the same keys. So the information the user needs most is already in the reply and is simply dropped.

The screen already has a clear way to point at a bad field. Each local check calls setError on the failing EditText and then requestFocus. Server-side field errors should look the same. The fields still hold what the user typed, because only the success branch clears them. The user can therefore read the message next to the value, correct it and resubmit without typing everything again.

One alternative is to toast the server text instead of the generic one. A toast disappears quickly and does not say which input is wrong. It also becomes awkward when more than one field is refused. Another alternative is to reuse handleNetworkError. That method is built for non-2xx replies. It reads raw bytes and a top-level "message", and on 401 it starts a logout. A false status in a successful reply is a different case and should not pass through that path. The best approach is a small helper that maps each of the three body keys to its EditText.

The helper gets the key list and the field list in request order: senderNumber to senderNumberEt, trxID to trxIdEt, amount to amountEt. It sets the error on every field the reply names. Only the first of those fields gets focus, which matches the local checks, where the first failing field in that order gets focus. The PIN is never sent, so no key maps to pinEt. The helper returns whether it marked anything. The caller toasts the generic message only when nothing was marked, so the user is never left without feedback.

The value under each key may be a plain string or an array of messages, as many validation layers produce. For an array I take the first entry, read with optString(0, ""). For anything else I read optString(key, ""). An empty result counts as no error, so a key with an empty array or empty string does not produce a blank error bubble. "errors" itself might not be an object. optJSONObject then returns null, and the generic toast stays. Keys outside the three, such as "session", are ignored here, which matches today's behaviour for them. The Log.e call stays, so the full reply is still logged whenever "errors" is present. loading.dismiss() still runs in this branch, after any field errors are set and before the generic toast. The JSONException catch and the error listener are untouched.

Take a reply of {"status":false,"errors":{"trxID":["already used"]}}. Today it is logged and the user sees the generic toast. With the new lines, trxIdEt shows "already used" and takes focus, and no toast appears. Take a reply of {"status":false,"errors":{"amount":"too low","senderNumber":["invalid"]}}. Both senderNumberEt and amountEt get their texts, and focus goes to senderNumberEt because it comes first in body order. For {"status":false} or {"status":false,"errors":{"session":"x"}}, the result is the same as now: the dialog closes and the generic toast shows.

The change needs an import of org.json.JSONArray for the array case. The new helper methods stay private, and nothing the caller passes through the intent changes. The header comment says every reply closes the loading dialog and that errors carrying an HTTP response go through handleNetworkError. It should now say that field errors from the server appear on their inputs.

A test should feed the response listener a false-status reply and check four things. Array and string values should both land on the right EditText. Focus should follow the senderNumber, trxID, amount order. An empty array or empty string should fall back to the generic toast. Replies without "errors", or with only unrelated keys, should still show "Something went wrong. Please try again."

@@ -4,8 +4,9 @@
  * shows the entry's name and logo. Pressing submit checks the sender number, transaction id,
  * amount and PIN in that order and stops at the first bad field. proceedToDeposit sends an
  * authorized POST only when all fields pass and the PIN matches the stored one. Every reply closes
- * the loading dialog; errors that carry an HTTP response go through handleNetworkError, which
- * starts a logout on 401.
+ * the loading dialog; a refused deposit shows the server's field errors on the matching inputs,
+ * and errors that carry an HTTP response go through handleNetworkError, which starts a logout on
+ * 401.
  */
 package com.cylarix.userapp.addmoney;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -204,13 +206,21 @@
 
 
                 }  else {
-                    // With a false status, the reply is logged only if it has "errors". The user
-                    // sees the generic message either way.
+                    // With a false status, the reply is logged only if it has "errors". Errors
+                    // for senderNumber, trxID or amount are shown on their inputs; the generic
+                    // message is toasted only when none of them is present.
+                    boolean shownOnField = false;
                     if (response.has("errors")) {
                         Log.e("@@@", "Res Error: " + response);
+                        JSONObject errors = response.optJSONObject("errors");
+                        if (errors != null) {
+                            shownOnField = showFieldErrors(errors);
+                        }
                     }
                     loading.dismiss();
-                    showErrorMessage("Something went wrong. Please try again.");
+                    if (!shownOnField) {
+                        showErrorMessage("Something went wrong. Please try again.");
+                    }
                 }
 
 
@@ -285,6 +295,41 @@
     }
 
     /**
+     * Puts the server's text for senderNumber, trxID and amount on the matching input and focuses
+     * the first of them in that order. Returns false if none of those keys carries a message.
+     */
+    private boolean showFieldErrors(JSONObject errors) {
+        String[] keys = {"senderNumber", "trxID", "amount"};
+        EditText[] fields = {senderNumberEt, trxIdEt, amountEt};
+        EditText firstField = null;
+        for (int i = 0; i < keys.length; i++) {
+            String text = fieldErrorText(errors, keys[i]);
+            if (!text.isEmpty()) {
+                fields[i].setError(text);
+                if (firstField == null) {
+                    firstField = fields[i];
+                }
+            }
+        }
+        if (firstField == null) {
+            return false;
+        }
+        firstField.requestFocus();
+        return true;
+    }
+
+    private String fieldErrorText(JSONObject errors, String key) {
+        if (!errors.has(key)) {
+            return "";
+        }
+        JSONArray messages = errors.optJSONArray(key);
+        if (messages != null) {
+            return messages.optString(0, "");
+        }
+        return errors.optString(key, "");
+    }
+
+    /**
      * Implemented in native-lib. It returns the colon-separated string split in initViews.
      */
     private native String mBankAddMoneyRequest();
